The order-tracking list always draws its first row as the step in progress, with the in-progress icon and the highlight title colour. That only fits when records arrive newest first. If they arrive oldest first, the wrong row glows. A finished or cancelled order, where nothing is in progress, still shows one row as ongoing. And when a new status comes in, there is no way to move the highlight without building a new adapter.

Callers should be able to say which row is current, or that none is, and to update the track in place. Existing callers must see exactly today's styling.

Today getView has three branches, chosen only by position. Position 0 gets a white upper line, the homedetail_jindu_ing icon and the ding_info title colour. Its lower line is white when the list has one item and detail_line otherwise. The last position of a longer list gets a detail_line upper line, a white lower line, the homedtail_jindu_ed icon and the saved default title colour. Every middle row gets detail_line on both sides, the done icon and the default colour.

Two separate ideas are tangled into those branches. The first is where the track starts and ends: the white line caps above the first row and below the last. The second is which step is in progress: the icon and the title colour. The first idea really does depend on position, because the track visually begins at the top and ends at the bottom. The second does not. It depends on the order data, and the adapter simply assumes the current step sits at index 0.

That assumption cannot be worked around from outside. The constructor takes only a context and a list, and nothing lets the caller name the current row. The caller we know of, Business_Orderdetail, builds the adapter with those two arguments. Whatever it wants highlighted has to be at index 0, and "nothing in progress" cannot be expressed at all.

My plan is to separate the two concerns. The line caps stay tied to "position is 0" and "position is size minus 1". The step styling is tied to "position equals currentPosition", a new field.

I pull each concern into a small private method. bindLines takes the first and last flags and sets both lines from them. bindStep takes a single "is current" flag and sets the icon and the title colour. A tiny colorOf helper wraps context.getResources().getColor, because the same long call would otherwise be repeated three times. It uses the same Resources.getColor(int) the file already calls, so there is no new API surface.

I considered keeping the three-branch shape and adding a fourth branch for the current row. The combinations rule that out. The current row may also be first, last, both or neither, so branches would multiply. Two independent flags cover every case with no nesting. They also remove the subtle rule that a one-item list must be caught inside the position-0 branch, since first and last are now simply both true.

To keep existing callers unchanged, the two-argument constructor delegates to a new three-argument one with currentPosition 0. With 0, the new code must reproduce the old output exactly, so I check every case. For size 1, position 0 is first and last and current: white over white, the in-progress icon and ding_info, as before. For size 3 at position 0: a white upper line, a detail_line lower line, and the in-progress styling, as before. At position 2: a detail_line upper line, a white lower line, the done icon and the default colour, as before. At position 1: detail_line on both sides and done styling, as before.

For "no step in progress" I add a public constant NO_CURRENT_STEP with value -1. Callers should write the name rather than a bare -1. Since no position is ever -1, every row renders as done.

I deliberately do not clamp other out-of-range values. A currentPosition at or past the list size, or any other negative value, also matches no row, so the whole track draws as done. That is the least surprising result. It also matters when a caller swaps in a shorter list and fixes the highlight a moment later; clamping would briefly glow an arbitrary row.

Updating in place needs two public methods. setCurrentPosition changes the highlight and calls notifyDataSetChanged only when the value actually differs. setTrack replaces the list and the highlight together and always notifies, because the entries themselves may have changed. Doing both in one call avoids an in-between frame where the new list is drawn with the old highlight. A getter lets the caller read back the current value.

Here is an example with the present code. Take a three-entry track listed oldest first, where index 2 is the step under way. Row 0 shows the in-progress icon in ding_info, and row 2 shows the done icon in the default colour, which is backwards.

With the new code, the caller passes 2 for the same list. Row 0 keeps its white upper line but gets the done icon and the default colour. Row 2 keeps its white lower line and gets homedetail_jindu_ing with ding_info. The caps stay where they were and only the highlight moves.

A second example is a one-entry track passed with NO_CURRENT_STEP. Today that entry would show as in progress. Now it shows both white lines, the done icon and its original title colour.

Recycling stays correct because both helpers always set both of their properties. bindStep resets a non-current row to detail_title_color, which the ViewHolder reads before any setTextColor call, so a view that was the highlighted row is restored properly. The comments need updating too. The header comment and the ViewHolder comment talk about the first row or position 0 standing out, and the comment above size describes the first/last decision; all of these have to describe the current row instead. The text-binding part of getView is untouched.

A test should check several things. The two-argument constructor gives the exact old styling for sizes 1, 2 and 3. A non-zero currentPosition moves only the icon and the title colour, never the lines. NO_CURRENT_STEP and an index past the end highlight nothing. A view recycled from the current row into another position returns to the default title colours. And setCurrentPosition with an unchanged value does not notify observers.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical progress timeline in which each row has an icon, a line above it, a line below
- * it, a title, a date and a content text. getView chooses colours and icon by the row's position,
- * so the first row stands out and the lines above the first row and below the last row turn white,
- * joining the rows into one track. The title's starting colours are saved in the ViewHolder when
- * the row is built, so a recycled view that was styled as the first row can be set back. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * it, a title, a date and a content text. getView chooses the lines by the row's position, so the
+ * lines above the first row and below the last row turn white, joining the rows into one track.
+ * Icon and title colour mark the current step: the row at currentPosition gets the in-progress
+ * icon and the ding_info colour, every other row the done-state ones. currentPosition is 0 unless
+ * the caller picks another row or none at all, so by default the first row stands out. The
+ * title's starting colours are saved in the ViewHolder when the row is built, so a recycled view
+ * that was styled as the current row can be set back. Rows are recycled through a ViewHolder kept
+ * as the view's tag.
  */
 package adapters;
 
@@ -26,12 +29,53 @@
 
 public class Bus_Detail_Track_Adapter extends BaseAdapter {
 
+    /**
+     * Pass as the current position when no step is in progress; every row is then drawn as done.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
     private Context context;
     private List<Bus_Detail_Entity_03> list;
+    /**
+     * Row drawn as the step in progress. A value that matches no row (NO_CURRENT_STEP, or an
+     * index past the end) draws every row as done.
+     */
+    private int currentPosition;
 
     public Bus_Detail_Track_Adapter(Context context, List<Bus_Detail_Entity_03> list) {
+        this(context, list, 0);
+    }
+
+    public Bus_Detail_Track_Adapter(Context context, List<Bus_Detail_Entity_03> list,
+                                    int currentPosition) {
         this.context = context;
         this.list = list;
+        this.currentPosition = currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the in-progress mark to another row, or to none with NO_CURRENT_STEP, and redraws
+     * the list if the mark actually moved.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition != currentPosition) {
+            this.currentPosition = currentPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the track entries and the in-progress row together, so the new entries are never
+     * drawn with the old mark, and redraws the list.
+     */
+    public void setTrack(List<Bus_Detail_Entity_03> list, int currentPosition) {
+        this.list = list;
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,45 +104,11 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         Bus_Detail_Entity_03 entity_03 = list.get(position);
         // The size is read again on each bind, so the first and last decisions follow the list as
-        // it is now.
+        // it is now. Lines depend only on first and last; icon and title colour depend only on
+        // whether this row is the current step, so the two never interfere.
         int size = list.size();
-        // First row: white line above, in-progress icon and the ding_info title colour. With one
-        // item it is also the last row, so its lower line is white too; with more items the lower
-        // line uses detail_line. Position 0 is tested first, so a one-item list never reaches the
-        // last-row branch.
-        if (position == 0) {
-            holder.detail_line_01.setBackgroundColor(context.getResources().getColor(R.color
-                    .bg_White));
-            holder.detail_imageView.setBackgroundResource(R.drawable.homedetail_jindu_ing);
-            holder.detail_title.setTextColor(context.getResources().getColor(R.color.ding_info));
-            if (size == 1) {
-                holder.detail_line_02.setBackgroundColor(context.getResources().getColor(R
-                        .color.bg_White));
-            } else {
-                holder.detail_line_02.setBackgroundColor(context.getResources().getColor(R
-                        .color.detail_line));
-            }
-
-        } else if (position == (size - 1)) {
-            // Last row of a list with two or more items: the upper line joins the row before, the
-            // lower line is white, and the icon and title colour are the done-state ones, undoing
-            // any first-row styling on a recycled view.
-            holder.detail_line_01.setBackgroundColor(context.getResources().getColor(R.color
-                    .detail_line));
-            holder.detail_line_02.setBackgroundColor(context.getResources().getColor(R.color
-                    .bg_White));
-            holder.detail_imageView.setBackgroundResource(R.drawable.homedtail_jindu_ed);
-            holder.detail_title.setTextColor(holder.detail_title_color);
-        } else {
-
-            // Middle rows set the icon, both lines and the default title colour.
-            holder.detail_line_01.setBackgroundColor(context.getResources().getColor(R.color
-                    .detail_line));
-            holder.detail_title.setTextColor(holder.detail_title_color);
-            holder.detail_imageView.setBackgroundResource(R.drawable.homedtail_jindu_ed);
-            holder.detail_line_02.setBackgroundColor(context.getResources().getColor(R.color
-                    .detail_line));
-        }
+        bindLines(holder, position == 0, position == size - 1);
+        bindStep(holder, position == currentPosition);
         // Empty fields are cleared, so recycled rows show no stale text.
         if (!TextUtils.isEmpty(entity_03.getContent())) {
             holder.detail_content.setText(entity_03.getContent());
@@ -120,6 +130,38 @@
         return view;
     }
 
+    /**
+     * The line above the first row and the line below the last row are white, so the track starts
+     * and ends at the icons; every other line uses detail_line. A one-item list is both first and
+     * last, so both of its lines are white. Both lines are always set, so recycled rows carry no
+     * old caps.
+     */
+    private void bindLines(ViewHolder holder, boolean first, boolean last) {
+        holder.detail_line_01.setBackgroundColor(colorOf(first ? R.color.bg_White : R.color
+                .detail_line));
+        holder.detail_line_02.setBackgroundColor(colorOf(last ? R.color.bg_White : R.color
+                .detail_line));
+    }
+
+    /**
+     * The current step gets the in-progress icon and the ding_info title colour; every other row
+     * gets the done-state icon and the title's saved colours, undoing the current-step styling on
+     * a recycled view.
+     */
+    private void bindStep(ViewHolder holder, boolean current) {
+        if (current) {
+            holder.detail_imageView.setBackgroundResource(R.drawable.homedetail_jindu_ing);
+            holder.detail_title.setTextColor(colorOf(R.color.ding_info));
+        } else {
+            holder.detail_imageView.setBackgroundResource(R.drawable.homedtail_jindu_ed);
+            holder.detail_title.setTextColor(holder.detail_title_color);
+        }
+    }
+
+    private int colorOf(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     class ViewHolder {
         /**
          * imageView上面的line线
@@ -147,7 +189,7 @@
         private View detail_line_02;
         /**
          * Colours read from the title when the row was first built, before any bind changed them;
-         * used to restore rows recycled from position 0.
+         * used to restore rows recycled from the current step's row.
          */
         private ColorStateList detail_title_color;
 
